When a workout status template cannot be formatted, recording misbehaves in one of two ways. An unknown conversion yields an empty message, which still goes to Facebook or Twitter and is counted as a share. Any other formatting fault throws out of the start or interval handling, so a bad Facebook template can also cost the user the Twitter post.

A malformed template should never produce an empty post, a counted share or an exception. The other network should still get its message. Code that asks for the status text directly should get an empty string for every kind of malformed template.

Four places build a status message and send it: the start post and the interval post, each once for Facebook and once for Twitter. All four do the same thing. They call `getWorkoutStatusMessage`, hand the result straight to `socialManager.shareMessage`, and then record the share with `analytics.trackSocial`. None of them looks at the text in between.

That matters because the text can legitimately come back empty. The formatting code catches `UnknownFormatConversionException`, logs it, and returns an empty string, and its own comment says that callers share that as is. So the failure is noticed, logged, and then published anyway. At best the network rejects a blank message. At worst the user gets a blank post, and in both cases analytics counts a share that said nothing.

The second half of the problem is how narrow the catch is. `String.format` signals a bad template with several sibling exceptions, and only one of them is handled here. A template that refers to an argument that does not exist raises `MissingFormatArgumentException`, and a numeric conversion applied to a string raises `IllegalFormatConversionException`. Both are as much a template fault as an unknown conversion letter, yet they propagate. In the start handling the Facebook block runs before the Twitter block, so an exception from the first means the second never runs. On the interval path the same exception escapes into whatever delivered the event, probably the event bus, in the middle of a recording.

Two example templates show the difference. Take a Facebook start template containing "I am 100% ready". The formatter reads "% r" as a conversion and throws `UnknownFormatConversionException`. Today that gives an empty message, a call to `shareMessage` with that empty message, and a tracked "share_on_start". With the change it gives the same log entry and the same empty string, but nothing is shared or tracked, and the Twitter check follows as usual. Now take a template containing "%99$s". Today `MissingFormatArgumentException` leaves the start handling and Twitter is never considered. Afterwards it is logged, Facebook is skipped, and Twitter still gets its post if it is enabled and has a token.

For the catch I want `IllegalFormatException`, the common parent of these failures. Listing the subclasses one by one would invite the same gap again, and catching `RuntimeException` would hide faults that have nothing to do with the template. The parent type says what is meant: the template is malformed. The existing log call already receives the exception, so the specific cause still ends up in the log.

For the empty message, I could put the same check into each of the four places. They differ only in network, status, distance, duration and the analytics action, so four copies of a check would be four chances to forget one. I prefer a single private method that builds the text, stops if it is empty, and otherwise shares and tracks. The type text passed along is an empty string in all four places today, so it stays fixed inside that method instead of becoming another parameter.

I also considered having `getWorkoutStatusMessage` return null or throw on failure, which would make the failure explicit. That method is public, and the workout detail screens call it directly, one of them appending the result to a longer message. Null would put the word "null" into that text, and an exception would be worse. Keeping the empty string suits them, and the only thing they notice is that more kinds of bad template now lead to it. A template that is validly empty gives the same empty result and is skipped too, which is right, since there is nothing to say.

The interval markers need a decision. They are written before the message is built, and I want to leave that order alone. If a failed format left them untouched, the interval would stay due, and every following duration event would format the same broken template and log the same error. With the markers already moved, a failure costs one interval and the next attempt comes when the next interval is due. That is worth stating in the comment on the shared method, because skipping a post while still advancing the markers could otherwise look like an oversight.

Healthy templates must behave as before. For an interval check at 2400 meters and 900500 milliseconds, the message is still built from 2400 and 900 whole seconds, shared once, and tracked as "share_on_interval". Distance stays an integer until it reaches `getWorkoutStatusMessage`, as it does now, so the same conversion applies.

Tests should pin down the start path with both networks enabled and a Facebook template that fails, once with an unknown conversion and once with a missing argument. In each case there should be no Facebook share, no Facebook tracking, and exactly one Twitter share. An interval test should confirm that after a failed message the markers hold the current time and distance. A last case should check that a good template still produces one share and one tracked action per network.

@@ -23,7 +23,7 @@
 import com.velvadex.android.time.NtpSystemTime;
 
 import java.util.Calendar;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -128,22 +128,16 @@
         if (UserInfo.getSocialPostOnStart(SocialNetwork.FACEBOOK)
                 && socialManager.hasPublishToken(SocialNetwork.FACEBOOK))
         {
-            String message = getWorkoutStatusMessage(Utils.WorkoutStatus.STARTED,
-                    SocialNetwork.FACEBOOK, "",
-                    0, 0);
-            socialManager.shareMessage(SocialNetwork.FACEBOOK, message);
-            analytics.trackSocial(SocialNetwork.FACEBOOK, "share_on_start");
+            shareStatusMessage(SocialNetwork.FACEBOOK, Utils.WorkoutStatus.STARTED,
+                    0, 0, "share_on_start");
         }
 
         // post message to Twitter
         if (UserInfo.getSocialPostOnStart(SocialNetwork.TWITTER)
                 && socialManager.hasPublishToken(SocialNetwork.TWITTER))
         {
-            String message = getWorkoutStatusMessage(Utils.WorkoutStatus.STARTED,
-                    SocialNetwork.TWITTER, "",
-                    0, 0);
-            socialManager.shareMessage(SocialNetwork.TWITTER, message);
-            analytics.trackSocial(SocialNetwork.TWITTER, "share_on_start");
+            shareStatusMessage(SocialNetwork.TWITTER, Utils.WorkoutStatus.STARTED,
+                    0, 0, "share_on_start");
         }
 
     }
@@ -184,12 +178,9 @@
                 UserInfo.setUserInfoDataInt("facebook_PostAtDistanceMeter", distance_meters);
 
                 // Duration is passed in whole seconds, truncated.
-                String message = getWorkoutStatusMessage(Utils.WorkoutStatus.IN_PROGRESS,
-                        SocialNetwork.FACEBOOK,
-                        "", distance_meters,
-                        (int)(total_duration_ms / 1000));
-                socialManager.shareMessage(SocialNetwork.FACEBOOK, message);
-                analytics.trackSocial(SocialNetwork.FACEBOOK, "share_on_interval");
+                shareStatusMessage(SocialNetwork.FACEBOOK, Utils.WorkoutStatus.IN_PROGRESS,
+                        distance_meters, (int)(total_duration_ms / 1000),
+                        "share_on_interval");
             }
         }
         if (twitter_on && start_time_ms > 0)
@@ -202,14 +193,30 @@
             {
                 UserInfo.setUserInfoDataLong("twitter_PostAtTimeMs", total_duration_ms);
                 UserInfo.setUserInfoDataInt("twitter_PostAtDistanceMeter", distance_meters);
-                String message = getWorkoutStatusMessage(Utils.WorkoutStatus.IN_PROGRESS,
-                        SocialNetwork.TWITTER,
-                        "", distance_meters,
-                        (int)(total_duration_ms / 1000));
-                socialManager.shareMessage(SocialNetwork.TWITTER, message);
-                analytics.trackSocial(SocialNetwork.TWITTER, "share_on_interval");
-            }
-        }
+                shareStatusMessage(SocialNetwork.TWITTER, Utils.WorkoutStatus.IN_PROGRESS,
+                        distance_meters, (int)(total_duration_ms / 1000),
+                        "share_on_interval");
+            }
+        }
+    }
+
+    /**
+     * Builds the status message for one network, then shares and tracks it. A template that cannot
+     * be formatted gives an empty message, and then nothing is shared or tracked. The interval
+     * markers have already moved by that time, so the next attempt comes one interval later and
+     * not on the very next event.
+     */
+    private void shareStatusMessage(SocialNetwork socialNetwork, Utils.WorkoutStatus statusType,
+                                    int distance_meters, int duration_seconds, String action)
+    {
+        String message = getWorkoutStatusMessage(statusType, socialNetwork, "",
+                distance_meters, duration_seconds);
+        if (message.length() == 0)
+        {
+            return;
+        }
+        socialManager.shareMessage(socialNetwork, message);
+        analytics.trackSocial(socialNetwork, action);
     }
    
     /**
@@ -324,11 +331,10 @@
                     Utils.secs2hhmmss(durationtimeSeconds), pace, speed,
                     Calendar.getInstance(), header, verb, hashtags);
         }
-        catch (UnknownFormatConversionException e)
-        {
-            // Only UnknownFormatConversionException is caught, and other format exceptions
-            // propagate. On this failure the method returns an empty string, which callers share
-            // as is.
+        catch (IllegalFormatException e)
+        {
+            // IllegalFormatException is the parent of every malformed-template failure. On such a
+            // failure the method returns an empty string, which the start and interval posts skip.
             MmfLogger.error("Failed to generate status message", e);
         }
 
